When a program in the TV guide has no artwork, or its artwork fails to load, the detail panel shows an empty image area. It should show the channel's logo there instead, uncropped, so the panel still identifies the channel. Working artwork must look as it does now.

`onScheduleSelected` makes a single Glide request for `program.program?.iconURL` and has no alternative when that request fails. Guide data often carries no artwork for a program, in which case `iconURL` is probably an empty string, and it can also hold an address that no longer works. Either way the load fails and nothing is drawn. The channel's logo is within reach, because each `SimpleProgram` carries its `asset`, and that has an `iconUrl`.

I could substitute the logo when the `SimpleProgram` is built, but then `iconURL` would no longer mean program artwork, and a broken address would still leave the panel empty. Checking for a blank `iconURL` before loading has the same gap. Glide's `error` accepts another request and starts it only after the main one fails, so it covers missing and broken artwork alike. Programs with working artwork cause no extra logo load. Because the fallback is a separate request, it needs its own disk cache strategy and transition. I give it `fitCenter` rather than `centerCrop`, since a logo trimmed at the edges can become unreadable.

Take a program with an `iconURL` of `""` on a channel whose logo address works. At present the panel stays empty; with the fallback, the first request fails and the logo fades in. With a working `iconURL`, the same cropped artwork appears as today. If the logo is missing or broken too, both requests fail and the image stays empty, which is no worse than now. The same holds when `program.program` is null, because both addresses are then null. A null schedule still goes to the `else` branch, where the image is cleared.

The comment on `SimpleProgram` says that `asset` is there for the dialog's program info, so it has to mention the logo as well. A test should pin down the blank, failing and working artwork cases, and check that the logo is not requested in the last one. The image view's `scaleType` in the layout still has to be checked, because a cropping value there could trim the fitted logo.

@@ -96,11 +96,19 @@
         view?.findViewById<TextView>(R.id.programguide_detail_description)?.text = program?.program?.description
         view?.findViewById<ImageView>(R.id.programguide_detail_image)?.let {
             if (program != null) {
+                // Only started when the program image is missing or fails to load. The logo is
+                // fitted instead of cropped so that it stays readable.
+                val channelLogoRequest = Glide.with(it)
+                    .load(program.program?.asset?.iconUrl)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
                 Glide.with(it)
                     .load(program.program?.iconURL)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(channelLogoRequest)
                     .into(it)
             } else {
                 // Without the clear, the previous program's image would stay visible.
@@ -335,7 +343,8 @@
 
     /**
      * Payload of each schedule cell; metadata holds the formatted start and end text shown in the
-     * detail panel, and asset is passed along for the dialog's program info.
+     * detail panel, and asset is passed along for the dialog's program info and for the channel
+     * logo that the detail panel shows when the image at iconURL cannot be loaded.
      */
     data class SimpleProgram(
         private val id: String,
